Scheduler diagnostic entries cannot carry values such as a job id or a file name, and every formatted-message method answers null, including the two misspelled variants that the diagnostic interface still requires. Callers that want readable, filled-in diagnostics get nothing back. The entries need to accept optional format arguments and return the localized text with those arguments applied. That text should fall back to the entry's default message when the key has no translation, and then to the key. The misspelled variants should give the same answers as the correctly spelled ones. Existing constructors and getMessage must behave as they do today.

Right now the class holds a message key, an optional default text, a component name, the caller's class and method names, and a creation time. getMessage passes the key to NLSUtils.getString with the key itself as the third argument, and getCode returns the key. All four formatting methods, getFormattedMessage and getForamttedMessage, each with and without a MessageFormat, simply return null. So any consumer of the DiagnosticMessage interface that asks for a formatted message receives null. The class also has nowhere to store arguments, so there is nothing to format even in principle.

That gap is in this class's own job. A scheduler diagnostic like "job failed" is much less useful without the job it refers to, and the interface clearly expects the formatted path. The default text is also stored but never read. SchedulerDiagnosticObject builds these entries with a code, a default message, a component name and caller info, so that default text is in hand and currently lost whenever the key has no translation.

My plan is to add an Object[] field for format arguments and a new five-argument constructor that delegates to the existing four-argument one and then stores a defensive copy of the arguments. Copying the array keeps a caller from changing the diagnostic after it is recorded. The existing one- and four-argument constructors stay exactly as they are, so the call in SchedulerDiagnosticObject compiles and builds the same object as before, with the arguments left null. A getter returns a copy of the arguments, or null when there are none, so that renderers outside this class can see the raw values.

The pattern to format comes from a small private helper. It asks NLSUtils.getString for the key and uses the stored default message as the fallback when there is one, and the key otherwise. I deliberately leave getMessage alone, even though it ignores the default text, because changing its output would change what callers see today, and the task does not ask for that. Only the formatted path, which currently yields null, gets the richer fallback. I assume NLSUtils.getString returns its third argument when the key is missing. The call pattern in getMessage strongly suggests this, but it is worth confirming.

getFormattedMessage(Locale) returns the resolved pattern unchanged when there are no arguments. I considered running MessageFormat on it anyway and rejected it, because MessageFormat treats single apostrophes as quote characters and would mangle plain translated text such as "Can't open file". With arguments present, it builds a MessageFormat from the pattern with the requested locale, and uses Locale.getDefault() when the locale is null. That fallback matters because a MessageFormat with a null locale can fail when it builds number or date subformats. If the pattern is malformed or an argument does not fit its subformat, MessageFormat throws IllegalArgumentException. In that case I return the unformatted pattern, because a diagnostic should never be the thing that blows up the code reporting a problem.

For getFormattedMessage(MessageFormat, Locale), one option is to ignore the supplied format and fall back to the localized pattern. That would make the parameter meaningless. The alternative I choose is to treat the supplied format as the layout to apply to this entry's arguments. I clone it so a shared instance held by the caller is never modified. When a locale is given, I set it on the clone and reapply the original pattern, since setLocale does not affect subformats already created by an earlier applyPattern. A null format delegates to the locale-only variant, and null arguments are passed as an empty array so placeholders are left as MessageFormat normally renders them. Any IllegalArgumentException falls back to the clone's pattern text.

The two misspelled getForamttedMessage methods are part of the interface, so I keep them and make each delegate to its correctly spelled twin. The same inputs then give the same text whichever spelling a consumer happens to call.

Take an example: key "ESS_JOB_FAILED", default message "Job {0} failed", arguments { "42" }, and a locale whose bundle has no entry for the key. Today getFormattedMessage returns null, and getMessage returns "ESS_JOB_FAILED". With the new code, getFormattedMessage returns "Job 42 failed", while getMessage still returns "ESS_JOB_FAILED". An entry built with the one-argument constructor and no translation now returns the key itself from getFormattedMessage instead of null, because both the message and the arguments are null.

A second example: arguments { 1234 } and a translated pattern "Processed {0,number} rows" under Locale.GERMANY. This gives "Processed 1.234 rows". The same entry with a caller-supplied MessageFormat of "[{0}]" and Locale.US gives "[1,234]", and the caller's format object keeps its own locale.

Edge cases worth pinning down: a null locale on both paths, an empty argument array (treated like no arguments), a malformed pattern such as an unclosed brace, and a type mismatch such as a String passed to a number placeholder. For the last two, the expected result is the unformatted pattern, not an exception. Tests should also check that mutating the array passed to the constructor, or the array returned by the getter, does not change later output, and that the supplied MessageFormat's locale and pattern are unchanged after a call.

Other places need to be updated as well. The file's header comment describes getMessage and getCode only, and the note on the one-argument constructor lists which fields stay null. Both comments need to mention the arguments and the formatted path so they stay true. Nothing outside the class has to change, and existing callers keep compiling unchanged. The only behaviour a caller can notice is that the formatting methods now return text where they used to return null.

I avoid adding new imports beyond what the file already uses. MessageFormat and Locale are already imported, and cloning and Locale.getDefault come from the standard library. The code keeps the file's brace-on-next-line style and its four-space indentation.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduler diagnostic entry: a message key plus optional text, component and caller
- * names, stamped with its creation time in epoch milliseconds. getMessage resolves the key through
- * NLSUtils for a locale, and getCode returns the key unchanged.
+ * names and format arguments, stamped with its creation time in epoch milliseconds. getMessage
+ * resolves the key through NLSUtils for a locale, and getCode returns the key unchanged.
+ * getFormattedMessage fills the format arguments into the localized pattern, falling back to the
+ * default message text and then to the key when no translation exists.
  */
 package oracle.xdo.enterpriseScheduler.util;
 
@@ -19,12 +21,13 @@
     String componentName;
     String callerClassName;
     String callerMethodName;
+    Object[] messageArgs;
     
     long time;
     
     /**
-     * This form leaves message, componentName and both caller names null, so their getters return
-     * null.
+     * This form leaves message, componentName, both caller names and the format arguments null, so
+     * their getters return null.
      */
     public SchedulerDiagnosticMessage(String messageKey)
     {
@@ -50,6 +53,16 @@
         time = cal.getTimeInMillis();
     }
 
+    /**
+     * Same as the four argument form, and also keeps a copy of the arguments that
+     * getFormattedMessage fills into the message pattern.
+     */
+    public SchedulerDiagnosticMessage(String messageKey, String message, String componentName, String[] callerInfo, Object[] messageArgs)
+    {
+        this(messageKey, message, componentName, callerInfo);
+        this.messageArgs = (messageArgs != null) ? messageArgs.clone() : null;
+    }
+
     public long getCreationTime()
     {
         return time;
@@ -64,6 +77,14 @@
     {
         return callerMethodName;
     }
+    
+    /**
+    * Get a copy of the format arguments, or null when there are none.
+    */
+    public Object[] getMessageArguments()
+    {
+        return (messageArgs != null) ? messageArgs.clone() : null;
+    }
   
     /**
     * Get Diagnostic message in specified language
@@ -74,21 +95,64 @@
         return NLSUtils.getString(locale, messageKey, messageKey);
     }
     
+    /**
+    * Get Diagnostic message in specified language with the format arguments filled in.
+    * Without arguments the localized pattern is returned as it is.
+    */
     public String getFormattedMessage(Locale locale)
     {
-        return null;
+        String pattern = resolvePattern(locale);
+        if (messageArgs == null || messageArgs.length == 0)
+            return pattern;
+        
+        try
+        {
+            MessageFormat format = new MessageFormat(pattern, (locale != null) ? locale : Locale.getDefault());
+            return format.format(messageArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return pattern;
+        }
     }
+    
+    /**
+    * Format the arguments of this message with a caller supplied format. The format is copied,
+    * so the caller's instance is never changed; a non-null locale is applied to the copy.
+    */
     public String getFormattedMessage(MessageFormat format, Locale locale)
     {
-        return null;
+        if (format == null)
+            return getFormattedMessage(locale);
+        
+        MessageFormat copy = (MessageFormat) format.clone();
+        try
+        {
+            if (locale != null)
+            {
+                copy.setLocale(locale);
+                copy.applyPattern(format.toPattern());
+            }
+            return copy.format((messageArgs != null) ? messageArgs : new Object[0]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return copy.toPattern();
+        }
     }
     public String getForamttedMessage(Locale locale)
     {
-        return null;
+        return getFormattedMessage(locale);
     }
     public String getForamttedMessage(MessageFormat format, Locale locale)
     {
-        return null;
+        return getFormattedMessage(format, locale);
+    }
+    
+    private String resolvePattern(Locale locale)
+    {
+        String fallback = (message != null) ? message : messageKey;
+        return NLSUtils.getString(locale, messageKey, fallback);
     }
 
 
